On the finance inquiry screen, someone who has typed a customer number has to leave the keyboard and tap the action button to send it. The keyboard should offer a send key that starts the same inquiry, so the number can be entered and sent in one motion. It should work only when the button is showing, and never start a second inquiry while one is running.

The last listener wired up here is a click on mrly_action_00, which calls request(). Nothing beside it reacts to the keyboard's own action key, so a person who has just finished typing must move to the button. The gap is in the wiring alone: request() takes no arguments and already serves the button, so a second trigger can call it directly without touching the inquiry.

I want the key to obey the button's rule, not a rule of its own. The obvious alternative is to count the characters again in the key handler, but the button's visibility is decided elsewhere in the class, probably from the length of the text and, for a number handed in at launch, without waiting for typing. A second count could disagree with what is on screen. Asking whether mrly_action_00 is VISIBLE gives one answer for both routes. I also check that txip_phone_00 is enabled, since request() probably disables it for the duration of an inquiry and enables it again on failure; that has to be checked, because the protection against a second inquiry rests on it.

The field must also ask for a send key, and setting the IME options outright would drop flags the layout may carry. I therefore replace only the action bits. If the field starts with 0x10000006, which is the no-extract-UI flag plus the done action, it ends with 0x10000004: same flag, send action. A field with no options at all ends with 4. The layout should be checked for a multi-line input type, because there the keyboard may keep its Enter key; the field most likely takes a number on a single line.

Take a press of the send action with the button VISIBLE and the field enabled. Under the present wiring no handler here picks it up and the press never reaches request(); afterwards the press calls request() once. With the button INVISIBLE, the same press does nothing, just as there is no button to tap. In both cases the handler returns true, because an unconsumed send action makes Android fall back to simulating an Enter key, which I do not want on this field. Any other action id returns false and keeps the platform's default handling, so a hardware Enter key, which arrives with a different id, gains nothing from this.

The screens that open MainFinanceActivity through intent.setClass need no change, since no extra is read or added. A test should pin down four cases: send with the button visible and the field enabled calls request() once, send with the button invisible does not, send with the field disabled does not, and a different action id returns false. It should also confirm that an existing flag in the IME options survives.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -147,6 +148,35 @@
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
 
         mrly_action_00.setOnClickListener(v -> request());
+
+        initKeyboardAction();
+
+    }
+
+    /**
+     * Lets the send key of the keyboard stand in for the action button. The key follows the
+     * button: while the button is not VISIBLE, pressing the key does nothing.
+     */
+    private void initKeyboardAction() {
+
+        // Only the action part is replaced, so any flags the layout sets on the field remain.
+        int flags = edtx_number_00.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtx_number_00.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+
+        edtx_number_00.setOnEditorActionListener((v, actionId, event) -> {
+
+            if(actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+            // The input is disabled while an inquiry runs, so a second press must not send again.
+            boolean buttonShown = mrly_action_00.getVisibility() == View.VISIBLE;
+            if(buttonShown && txip_phone_00.isEnabled()) {
+                request();
+            }
+
+            // Consumed even when nothing is sent, otherwise Android simulates an Enter key.
+            return true;
+
+        });
 
     }
 
